Search results loaded from the activity-type drawer, and results refreshed after screening, always arrive in one fixed order. Before every such request the fragment forces both sort flags on the shared screening object to false. Any ordering a screen wants to ask for is silently discarded.

Screens that host this fragment should be able to ask for results sorted by creation time or by people number. The choice should apply to the initial type query and to every screening refresh. When nothing is asked for, requests must go out exactly as they do today.

There are two paths in this fragment that send the shared `Screening_of_class` singleton to the server. `getTypeData` runs from `initData` when the flag is "###". `shauxin` runs when the type screen asks for a filtered refresh. Both start with the same two calls: `setActivityCreateTime(false)` and `setActivityPeopleNumber(false)`. Only then does Gson serialise the object into the `string_screening_of_class` query parameter.

The object carries sort flags, and the servlets receive them. The fragment overwrites them unconditionally, so any other screen that sets them before the load is overruled. No caller of the fragment has any way to say how the list should be ordered. The comment above the calls in `getTypeData` says as much: the flags "are false in this request and stay false".

I want the host screens to be able to choose a sort order. The search type screen already creates the fragment with `new The_default_Fragment()` and configures it through setters, `setActivityName("@@@@@@@@")` and `setActivityType(activityType)`, before showing it. It also keeps a reference to call `shauxin()` later.

The natural shape is therefore two more setters in the same style, `setSortByCreateTime(boolean)` and `setSortByPeopleNumber(boolean)`. They are backed by two boolean fields that default to false. Both request paths then copy those fields onto the singleton instead of writing literal false.

I considered simply removing the two reset calls and letting whatever is on the singleton go through. That would make the outcome depend on whoever touched the shared object last, which is exactly the kind of leak the current reset guards against. Keeping the choice on the fragment and writing it onto the singleton each time keeps the request deterministic.

Because both paths need the identical pair of calls, I put them in one small private method, `applySortFlags`, called at the top of `getTypeData` and `shauxin`. That way the two paths cannot drift apart. The comments above both call sites currently say the flags are cleared. They have to be rewritten to say the flags are set from the fragment's choices, and that the singleton keeps those values afterwards.

Timing matters in the same way it does for the existing setters. `getTypeData` runs inside `onCreateView` through `initData`. A sort choice therefore only affects the first load if it is set before the view is created; I document that on the setter, mirroring the note on `setActivityType`. `shauxin` reads the fields when it is called, so a host can change the sort between refreshes.

`getData`, the "#1#" path, sends an `Activity_Query_Class` rather than the screening object. It carries no sort flags, so it stays as it is, and the new setters say they apply to the type query and the refresh only. If a caller sets both flags to true, both go out true. How the server resolves that is its business, and I do not try to make the setters mutually exclusive without knowing its rules.

Two examples cover the behaviour. A fragment created as the type screen does today never calls the new setters. It sends both flags as false from `getTypeData` and from every `shauxin` call, the same values the current literal calls produce. If the host calls `setSortByCreateTime(true)` before adding the fragment, `getTypeData` sends the create-time flag as true and the people-number flag as false. The next `shauxin` does the same until the host changes it. Today both would be false regardless.

A test should check a few things. With no setters called, the serialised screening object has both flags false in both request paths. With one setter called, exactly that flag is true in the JSON sent by `getTypeData` and by `shauxin`. After either request, the singleton holds the fragment's choice.

@@ -70,6 +70,12 @@
      * -1 means no type was chosen.
      */
     int activityType = -1;
+    /**
+     * Sort choices that getTypeData and shauxin copy onto the screening object before sending it.
+     * Both start false; set them through setSortByCreateTime and setSortByPeopleNumber.
+     */
+    boolean sortByCreateTime = false;
+    boolean sortByPeopleNumber = false;
     Screening_of_class screening_of_class = Screening_of_class.getscreening_of_class();
 
     public The_default_Fragment() {
@@ -225,10 +231,10 @@
 
 
     public void getTypeData() {
-        // Both sort flags are cleared on the shared object before it is sent, so they are false in
-        // this request and stay false for anything that reads the singleton later.
-        screening_of_class.setActivityCreateTime(false);
-        screening_of_class.setActivityPeopleNumber(false);
+        // Both sort flags on the shared object are set from this fragment's choices before it is
+        // sent, so they match this request and keep those values for anything that reads the
+        // singleton later.
+        applySortFlags();
         Gson gson = new Gson();
         // Sends the entire screening object as JSON, including the type and type text that the
         // activity-type drawer stored.
@@ -315,15 +321,38 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Asks for results sorted by creation time in getTypeData and shauxin. getTypeData runs inside
+     * onCreateView, so for the first load this must be set before the view is created; shauxin
+     * reads it on every call.
+     */
+    public void setSortByCreateTime(boolean sortByCreateTime) {
+        this.sortByCreateTime = sortByCreateTime;
+    }
+
+    /**
+     * Asks for results sorted by people number. Same timing rule as setSortByCreateTime.
+     */
+    public void setSortByPeopleNumber(boolean sortByPeopleNumber) {
+        this.sortByPeopleNumber = sortByPeopleNumber;
+    }
+
+    /**
+     * Writes the fragment's sort choices onto the shared screening object before it is sent.
+     */
+    private void applySortFlags() {
+        screening_of_class.setActivityCreateTime(sortByCreateTime);
+        screening_of_class.setActivityPeopleNumber(sortByPeopleNumber);
+    }
+
     /*
     *
     * 选择刷新
     * */
     public void shauxin() {
-        // Same request shape as getTypeData, but sent to the screening servlet; the sort flags are
-        // cleared on the shared object first.
-        screening_of_class.setActivityCreateTime(false);
-        screening_of_class.setActivityPeopleNumber(false);
+        // Same request shape as getTypeData, but sent to the screening servlet; the sort flags on
+        // the shared object are set from this fragment's choices first.
+        applySortFlags();
 
         Gson gson = new Gson();
         String string_screening_of_class = gson.toJson(screening_of_class);
